The payment-list screen is hard to follow because its control flow is deeply nested. The host-result handler stacks the success flag, the request type and the list's ok state on top of each other, so the parsing and display code sits four levels deep. The error branch ends up far below the condition it belongs to. The connection check in onCreate also buries the fetch inside an if/else. The aim is a flatter, easier-to-read structure with identical behaviour: the same messages, the same visibility of the body, the same row clicks and the same error logging.

Today onHostCallResult wraps everything in one try block. Inside it, `if (success)` holds an `instanceof ApiRequest.OrderPaymentListRequest` check, which holds the parse, which holds `if (orderPayList.isOk())`, which finally sets the body visible and configures the adapter. The failure branch, `DialogUtils.showMessage(this, msg)`, hangs off an `else` that comes after all of that. To see what happens when the call fails, I have to scroll past the whole success path. The click listener is a block lambda that does nothing but forward its two arguments to openOrderForm.

The fix is a set of guard clauses plus one extraction. The failure case goes first: `if (!success)` shows the message and returns. The request-type filter stays, with its comment. The parse-and-display work moves into a private `showPaymentList(Document)` that returns early when `isOk()` is false. Otherwise it shows the body and wires the adapter, using `this::openOrderForm` in place of the forwarding lambda. The lambda already shows that the listener takes a row and a position and returns nothing, so the method reference fits the same interface.

I considered keeping everything inline and only inverting the conditions. The parse result, though, is only meaningful for this one request type, and giving it its own method makes the handler read as a short dispatch: fail, filter, show. I also considered pulling the parse out and catching inside the new method. That would split the error handling in two, and the existing `CrashLog.error("OrderPaymentListAct", "1-", x)` plus the generic `lbl_erroreope` message should stay the single place where failures land. So showPaymentList declares `throws Exception` and lets anything from `parse()` or the adapter reach the unchanged catch in onHostCallResult, just as the code does today.

The `return` inside the try needs a look. In the current code the failure branch is the last statement in the try, so returning right after the message skips nothing. If showMessage itself throws, the catch still runs in both versions, because the call is still inside the try.

The same pattern applies to the end of onCreate. `if (getConnected()) { fetch } else { dialog }` becomes `if (!getConnected()) { dialog; return; }` followed by the fetch. These are the last statements of onCreate, so the early return skips nothing. updateConnectionState still runs right before the check, and the comment above it stays true: without a connection nothing is fetched and the list never appears. The request is built from the same five OrderParam getters, in the same order.

Two examples. With success false and msg "timeout", the present code takes the outer else and shows "timeout". The new code hits the guard, shows "timeout" and returns. In both cases the body stays invisible and nothing is logged. With success true, a payment-list request and a parsed list whose `isOk()` is false, the present code skips the innermost if and leaves the body invisible. The new showPaymentList returns before touching bodyLayout, so the result is the same. When `isOk()` is true, both versions set bodyLayout to VISIBLE, call setItems, register a listener that ends in openOrderForm(row, position), and call refresh, in that order.

A result for any other request type is ignored in both versions. openOrderForm itself does not change: a click still writes the row's code into the shared OrderParam with setClientBalance and starts OrderFormActivity with the "ORDINI_PARAM" extra. The UI test that picks a row from `R.id.orderpaymentlist_rv` and expects to land on the order form should keep passing as it is.

A test should fix the behaviour that is easy to break by accident. A failed call shows the host message and does not log. A successful but not-ok list leaves the body invisible. An exception thrown from parsing still produces the generic message and keeps the activity open. A row click still forwards the clicked row's code. No-connection startup should show the dialog and issue no request. No names used by other classes change: the new method is private and the overridden signatures stay as they are.

@@ -66,16 +66,16 @@
     // The connection state is refreshed right before getConnected is read. Without a connection
     // nothing is fetched and the list never appears.
     updateConnectionState();
-    if (getConnected()) {
-      fetchDocument(new ApiRequest.OrderPaymentListRequest(
-        orderManager.getCustomerCode(),
-        orderManager.getSessionId(),
-        orderManager.getOutcome(),
-        orderManager.getBalanceText(),
-        orderManager.getPaymentOutcome()));
-    } else {
+    if (!getConnected()) {
       DialogUtils.showNoConnectionDialog(this);
+      return;
     }
+    fetchDocument(new ApiRequest.OrderPaymentListRequest(
+      orderManager.getCustomerCode(),
+      orderManager.getSessionId(),
+      orderManager.getOutcome(),
+      orderManager.getBalanceText(),
+      orderManager.getPaymentOutcome()));
   }
 
 
@@ -91,24 +91,13 @@
   public void onHostCallResult(boolean success, Document hostData, ApiRequest request, String msg)
   {
     try {
-      if (success) {
-        // Results for any other request type are ignored.
-        if (request instanceof ApiRequest.OrderPaymentListRequest) {
-          OrderPaymentList orderPayList
-            = (OrderPaymentList)new OrderPaymentList(this).setDocument(hostData).parse();
-          // When isOk is false, no message is raised and the body stays invisible.
-          if (orderPayList.isOk()) {
-            binding.bodyLayout.setVisibility(View.VISIBLE);
-            orderAdapter
-              .setItems(orderPayList)
-              .setOnItemClickListener((row, position) -> {
-                openOrderForm(row, position);
-              })
-              .refresh();
-          }
-        }
-      } else {
+      if (!success) {
         DialogUtils.showMessage(this, msg);
+        return;
+      }
+      // Results for any other request type are ignored.
+      if (request instanceof ApiRequest.OrderPaymentListRequest) {
+        showPaymentList(hostData);
       }
     } catch (Exception x) {
       // Any exception from parsing or binding is logged and replaced by a generic error message,
@@ -129,6 +118,22 @@
   }
 
 
+  // Exceptions are left to the caller, which logs them and shows the generic error message.
+  private void showPaymentList(Document hostData) throws Exception {
+    OrderPaymentList orderPayList
+      = (OrderPaymentList)new OrderPaymentList(this).setDocument(hostData).parse();
+    // When isOk is false, no message is raised and the body stays invisible.
+    if (!orderPayList.isOk()) {
+      return;
+    }
+    binding.bodyLayout.setVisibility(View.VISIBLE);
+    orderAdapter
+      .setItems(orderPayList)
+      .setOnItemClickListener(this::openOrderForm)
+      .refresh();
+  }
+
+
   private void openOrderForm(ActionList.Action item, int position) {
     Intent ni = new Intent(this, OrderFormActivity.class);
     // This changes the activity's own OrderParam, so each click overwrites the value set by an
